The screen that lists apps for the "more apps" count puts the selected packages first, but inside that selected group the apps are always ordered by label. So the order in which the user picked them is lost as soon as the list is sorted again. Some callers want the selected apps to stay in the order of the activity's selection list, with label order still used for everything else. This should be an opt-in choice when the comparator is created. Today's single-argument behaviour must stay exactly as it is for the existing caller.

In the AppInfo branch, the comparator finds out whether each package is selected by calling indexOf on the activity's selectedKeys and testing whether the result is greater than -1. Only those two booleans survive. The actual positions are thrown away right after the test. When exactly one of the two items is selected, that item sorts first. When both or neither are selected, the comparator compares the trimmed titles, converted to pinyin when the first character is not a Latin letter, and then falls back to the ComponentName. So two selected apps are always ordered by label, and the comparator cannot honour the order the user built up in selectedKeys.

The information needed is already being computed. indexOf returns the position, so the cheapest fix is to keep the two indices instead of turning them straight into booleans. The booleans can then be derived from the indices, so firstSelected and secondSelected keep their current meaning. The existing branches (-1 when only the first is selected, 1 when only the second is) stay as they are.

Because the existing caller sorts with new AppComparator(MoreAppsCountActivity.this) and expects label order, the new ordering has to be opt-in. I am adding a second activity constructor that takes a boolean. The old constructor delegates to it with false, so that call compiles and behaves as before. I am storing the choice in a new final field, keepSelectionOrder, instead of reusing key or collator. Those two already hold a different object in each mode, and packing a flag into them would add yet another cast that depends on the mode. Since the field is final, the mode 0 and mode 1 constructors must also assign it, and they set it to false. The flag is only read in the default branch.

Another option would be a new mode number. But the default branch already handles every mode other than 0 and 1. Splitting it into two near-identical branches would duplicate the selection and pinyin logic for one extra rule, so a flag on mode 2 is simpler.

The new rule sits between the "only the second is selected" case and the label comparison. It applies when the flag is set, both items are selected, and their indices differ. In that case the smaller index sorts first. Otherwise the labels decide exactly as today. If the indices are equal, both items have the same package name, so the labels and then the ComponentName still separate different components of one package. When selectedKeys is null or empty, both indices are -1, both booleans are false, and the rule never fires. The comment that says the labels decide when both or neither are selected becomes false, so I am rewording it. I am also extending the class header so mode 2's description mentions the option.

Here is a worked example. Suppose selectedKeys holds "com.b.mail" and then "com.a.clock", and the titles are "Mail" and "Clock". Under the present lines, comparing mail with clock finds both selected and compares "Mail" with "Clock", which gives a positive result, so Clock sorts first. With keepSelectionOrder set, mail's index is 0 and clock's is 1, so the result is -1 and Mail sorts first, matching the selection. With the flag left false, the result is the positive label comparison again, the same as today. A selected app against an unselected one gives -1 or 1 in both versions.

The ordering stays consistent. Selected items form a total order by index, with equal indices broken by label and component. Selected items still precede unselected ones, and unselected items keep the label order. Collections.sort can rely on that. The comparator still reads selectedKeys at compare time, so changing the selection between sorts gives the new positions, as the constructor comment promises.

A test should cover several cases. The one-argument constructor must still order two selected apps by label. The two-argument constructor with true must order them by their position in selectedKeys, and with false it must match the one-argument form. Mixed selected and unselected pairs should keep their current results. An empty or null selection should fall back to the label and ComponentName order in every case.

@@ -5,8 +5,9 @@
  * ordered by collated label, then by area, then by height. Mode 2, handled by the default branch,
  * orders AppInfo items: packages listed in the activity's selectedKeys come first, then items are
  * ordered by a label (converted to pinyin when it does not start with a Latin letter), then by
- * component name. The key and collator fields hold different objects in each mode, so every cast
- * in compare relies on the mode its constructor set.
+ * component name. When built with the selection order kept, two selected packages are instead
+ * ordered by their position in selectedKeys. The key and collator fields hold different objects
+ * in each mode, so every cast in compare relies on the mode its constructor set.
  */
 package com.welrovan;
 
@@ -38,6 +39,11 @@
      * mode 2.
      */
     public final Object collator;
+    /**
+     * Only read in mode 2: when true, two selected packages are ordered by their position in the
+     * activity's selectedKeys before their labels are compared.
+     */
+    public final boolean keepSelectionOrder;
 
     /**
      * The user handle is read once, here, so later changes to the current user do not affect an
@@ -47,6 +53,7 @@
         this.mode = 1;
         this.key = UserHandleWrapper.current().userHandle;
         this.collator = Collator.getInstance();
+        this.keepSelectionOrder = false;
     }
 
     /**
@@ -54,15 +61,25 @@
      * it is at that moment.
      */
     public AppComparator(MoreAppsCountActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the activity constructor, but when keepSelectionOrder is true two selected packages
+     * keep the order in which they appear in selectedKeys instead of being ordered by label.
+     */
+    public AppComparator(MoreAppsCountActivity activity, boolean keepSelectionOrder) {
         this.mode = 2;
         this.collator = activity;
         this.key = Collator.getInstance();
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     public AppComparator(DeviceProfile profile, PointF pointF) {
         this.mode = 0;
         this.collator = profile;
         this.key = pointF;
+        this.keepSelectionOrder = false;
     }
 
     @Override
@@ -114,23 +131,28 @@
                 ArrayList selectedKeys = activity.selectedKeys;
                 // This stays -1 only when the first package is selected and the second is not.
                 int result = -1;
-                boolean secondSelected;
-                boolean firstSelected;
+                int secondIndex;
+                int firstIndex;
                 // A null or empty selection counts as neither item being selected, so only the
                 // labels decide.
                 if (selectedKeys != null && !selectedKeys.isEmpty()) {
                     ArrayList keys = activity.selectedKeys;
-                    firstSelected = keys.indexOf(appInfo.componentName.getPackageName()) > -1;
-                    secondSelected = keys.indexOf(appInfo2.componentName.getPackageName()) > -1;
+                    firstIndex = keys.indexOf(appInfo.componentName.getPackageName());
+                    secondIndex = keys.indexOf(appInfo2.componentName.getPackageName());
                 } else {
-                    secondSelected = false;
-                    firstSelected = false;
+                    secondIndex = -1;
+                    firstIndex = -1;
                 }
+                boolean secondSelected = secondIndex > -1;
+                boolean firstSelected = firstIndex > -1;
                 if (!firstSelected || secondSelected) {
-                    // When only the second item is selected, it sorts first; when both or neither
-                    // are selected, the labels decide.
+                    // When only the second item is selected, it sorts first; when both are
+                    // selected and the selection order is kept, their positions decide; otherwise
+                    // the labels decide.
                     if (secondSelected && !firstSelected) {
                         result = 1;
+                    } else if (this.keepSelectionOrder && firstSelected && secondSelected && firstIndex != secondIndex) {
+                        result = firstIndex < secondIndex ? -1 : 1;
                     } else {
                         // Labels not starting with a Latin letter are compared by their pinyin.
                         CharSequence title = appInfo.title;
